When a reload finishes, a reader who has scrolled down the playlist loses their place. The pull-to-refresh spinner goes away at once and the list stays usable, so people scroll on while the new data loads. When it arrives, any acts added or dropped above them shift the rows, and a different act sits where they were looking. The act they were reading should stay at the same spot on screen, or the next visible act if that one is gone. A reader at the very top should still see the newest first rows.

The `refresh` function sets `binding.refresher.isRefreshing` to false and then calls `presenter.refresh()`. The spinner therefore disappears before the reload has produced anything, and nothing in those lines stops the reader from using the list in the meantime. The pull gesture starts near the top of the list, but by the time the answer arrives the reader may be far down it. That gap between the gesture and the data is where the problem lives.

The new data arrives in `setData`, which builds one item per entry and ends with `adapter.set(items)`. That call swaps the whole list and tells the `RecyclerView` about it in terms of positions: this range changed, that range was inserted or removed at the end. It says nothing about which act moved where. The `LinearLayoutManager` then keeps its anchor at the same position number, which is only right if nothing above that position has changed.

Suppose the first visible row is position 12, it shows the act with id 340, and its top is 30 pixels above the top of the list. The reload puts three new acts at the front. Under the present code the list stays at position 12, but that position now holds the act that used to be at position 9, and act 340 has slid down to position 15. With the new code, act 340 is found at index 15 of the new data, and the list is told to put position 15 at offset -30, so the reader sees the same row where it was.

The remedy has to work by act rather than by position. Before the adapter changes I record the rows on screen, each with its `CurrentEvent`, its position and its offset from the top of the content area. After `adapter.set(items)` I look for those acts in the new data and scroll to the first one that survived. Recording has to come first, because once the adapter holds the new items the old rows can no longer be matched to their acts.

I considered a diff between the old and new items, so that the adapter reports real insertions and moves. That would also bring animations, but it needs a reliable notion of when two items have the same content, and I would have to check how `CurrentActItem` and `CurrentEventItem` define identity. It would also change how every reload is applied. Recording the rows solves the actual complaint and leaves `adapter.set(items)` as it is.

Another option is to keep the spinner visible until the data arrives, which would at least tell the reader that a change is coming. It does not keep their place, though, and it needs a dependable signal for a failed load, otherwise the spinner could turn forever. I leave the spinner behaviour alone.

I record all visible rows instead of just the first, because the first one may be the act that was dropped. Take the same list again, with act 355 at position 13 and its top at offset 210. If the reload adds three acts at the front and drops act 340, act 355 ends up at index 15. The search finds no match for 340, moves on to 355 and scrolls to position 15 with offset 210. If none of the visible acts is in the new data, no scroll is requested and the list stays at its position number, as it does now.

The very top needs a deliberate exception. Someone who pulls to refresh and waits there wants to see what is new, and pinning the old first act would hide the new ones above the edge. `canScrollVertically(-1)` is false exactly when there is nothing further up, so in that case I record no rows and the reload shows its first entries at position 0.

The offset must be measured the way `scrollToPositionWithOffset` interprets it, or each reload would nudge the list by a few pixels. The layout manager places the decorated start of the row, including its margin, relative to the start of the content area after padding. `OrientationHelper.createVerticalHelper` gives both values through `getDecoratedStart` and `startAfterPadding`, so their difference is the number to pass back. Taking the plain `top` of the row would ignore padding, margins and any space from the item decoration.

Two calls to `setData` can come so close together that no layout happens between them. The rows on screen then still belong to the older list while the adapter already holds the newer one, and pairing them would record the wrong acts. `hasPendingAdapterUpdates()` detects this, and it is also true before the first layout, so in both situations I record nothing. A list that has been laid out with no rows is covered by the `NO_POSITION` check.

The new data may contain the same act more than once, since each entry pairs an act with its current event. Taking the first match could throw the reader far up the list, so among matching entries I pick the one nearest to the old position. Matching is on `act.id` alone, which means an act that gains or loses its current event between two loads still counts as the same act, even though its row switches between `CurrentActItem` and `CurrentEventItem`.

Getting from a list item to its `CurrentEvent` already happens in the click listener, with a `when` over the two item types. I need the same mapping for the visible rows, so it moves into one function that both use. The listener's outcome does not change: items of any other type still give null, nothing is opened, and the click still counts as handled. The comment at the top of the file describes what `setData` does, so it should mention the kept place too.

Callers are unaffected. The pages are created through `newInstance` with either an id or a URL, the layout binding calls `refresh()`, and neither signature changes. Two assumptions remain to be checked. The list probably uses a `LinearLayoutManager`; if it does not, the cast yields null and the list behaves as it does today. The presenter also probably does not send an empty list while it is loading, because that would wipe the rows before the real data arrives and there would be no place left to keep.

A test on a laid-out list should pin down the cases above. With the list scrolled so that position 12 is at offset -30, three new acts at the front must leave the same act at position 15 and offset -30. Dropping that act must keep the next visible one at its offset. A list at the very top must show the new first entry, and a repeated act must resolve to the nearer entry. A reload with identical data must not move anything, which would catch a wrong offset calculation straight away.

@@ -4,13 +4,17 @@
  * request, and the interactor turns each feed item of the response into an ActInfo with gson. The
  * presenter answers through setData and setEmptyViewVisible, which fill the adapter and the bound
  * empty-view flag. A click on an item picks one of three screens to open, and refresh hands the
- * reload back to the presenter.
+ * reload back to the presenter. When the new list arrives, setData keeps the act the reader had
+ * scrolled to at the same spot on the screen.
  */
 package ru.zalvero.ng.engine.component.fireto.currentevents
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 
 import biz.i20.fire_android.application.FireApplication
 import biz.i20.fire_android.base.component.BaseFragment
@@ -61,6 +65,13 @@
         }
 
     }
+
+    /**
+     * A row that was on screen before the list was replaced. The offset is the distance in pixels
+     * from the top of the list's content area to the top of the row; it is negative if the row is
+     * partly scrolled off.
+     */
+    private class ListAnchor(val event: CurrentEvent, val position: Int, val offset: Int)
 
     @InjectPresenter
     lateinit var presenter: CurrentEventsPresenter
@@ -120,11 +131,7 @@
         // Only CurrentEventItem and CurrentActItem lead anywhere; other items are ignored. The
         // listener returns true in every case, so the click counts as handled.
         adapter.withOnClickListener { v, adapter, item: BaseItem<*, *, *>, position ->
-            (when (item) {
-                is CurrentEventItem -> item.currentEvent
-                is CurrentActItem -> item.currentEvent
-                else -> null
-            })?.let { currentEvent ->
+            findCurrentEvent(item)?.let { currentEvent ->
                 val ctx = binding.context
                 val act = currentEvent.act
                 // The screen is picked in order: a non-empty table of contents opens the scenes
@@ -158,6 +165,8 @@
     }
 
     override fun setData(data: List<CurrentEvent>) {
+        // Read before the adapter changes, while the rows on screen still match its items.
+        val anchors = findListAnchors()
         val items = ArrayList(data
                 .map {
                     // Entries without a current event become plain act items; the others become
@@ -174,6 +183,8 @@
         }
         // set replaces the whole list, so earlier items do not remain.
         adapter.set(items)
+        // The adapter holds one item per entry, so an index in data is also a list position.
+        restoreListPosition(anchors, data)
     }
 
     fun refresh() {
@@ -182,4 +193,66 @@
         presenter.refresh()
     }
 
+    /**
+     * Returns the entry behind a list item, or null for an item of any other type.
+     */
+    private fun findCurrentEvent(item: BaseItem<*, *, *>?): CurrentEvent? {
+        return when (item) {
+            is CurrentEventItem -> item.currentEvent
+            is CurrentActItem -> item.currentEvent
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom, or an empty list if there is no place to keep.
+     */
+    private fun findListAnchors(): List<ListAnchor> {
+        val list = binding.list
+        // At the very top the reader should see whatever the reload puts first.
+        if (!list.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        // Until a pending update is laid out, the rows on screen do not match the adapter.
+        if (list.hasPendingAdapterUpdates()) {
+            return emptyList()
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        // Measures rows with their margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return (first..last).mapNotNull { position ->
+            val event = findCurrentEvent(adapter.getItem(position))
+            val row = layoutManager.findViewByPosition(position)
+            if (event != null && row != null) {
+                ListAnchor(event, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the topmost of the earlier rows whose act is still in the new data. If none is
+     * left, the list stays at its position number.
+     */
+    private fun restoreListPosition(anchors: List<ListAnchor>, data: List<CurrentEvent>) {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in anchors) {
+            // An act may be listed more than once, so the entry nearest to the old row wins.
+            val position = data.indices
+                    .filter { data[it].act.id == anchor.event.act.id }
+                    .sortedBy { Math.abs(it - anchor.position) }
+                    .firstOrNull()
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
 }
